The AutoListView test spells the same things out more than once. The page size of 3 appears as a bare number both where the list is configured and where the test hands over full pages. The "lay out again and drain the looper" pair is written twice in the paging test. Each touch in the pull helper repeats the same long obtain call with the same x and start y. The obtained events are also never recycled. The test should say each of these once, so a change to the page size or to the gesture shape happens in one place. The same checks must still pass.

The paging test depends on one number: the page size given to the list in setUp. The list asks for another page only when a page is as long as that size, and treats a shorter page as the last. Today that number is written as a literal 3 in setPageSize and again as 3 in both page(3) calls. The comment "A full page of 3, equal to the page size" repeats it yet again. If someone changes the page size in setUp, the full pages quietly become short pages, and the test then checks something other than what its comments claim. That is the real weakness here. The duplication is not cosmetic, because the test's meaning rests on those values staying equal.

I will give the page size a name as a private static final int in the test class. setUp will pass it to setPageSize, and the two full pages will be requested as page(PAGE_SIZE). The short page stays page(1). Its comment says "under the page size", and 1 stays under any page size above 1, so tying it to the constant with arithmetic would only make it harder to read. The comment on the first full page drops the literal 3 and keeps the point that the page equals the page size.

The second repetition is the pair list.requestLayout() followed by idle(). It appears twice in the paging test, once to check that no second load fires while a page is still loading, and once to check that nothing fires after the short page. Both times the intent is the same: give the list a fresh layout pass and let it finish. A small relayout helper next to idle says that once. The paging test then reads as a sequence of pages, relayouts and assertions. I keep idle as it is, because page and pull still call it directly after work that is not a layout request.

The third repetition is in pull. Each of the four touches is a full MotionEvent.obtain call with down time 0, x of 50, meta state 0 and a y built from the literal start of 10. The only parts that differ are the event time, the action and the y. A touch helper that takes just those three, dispatches the event to the list and then recycles it shrinks pull to four short calls. A local start of 10 makes the "start at y = 10" in the comment visible in the code as well.

Recycling is the one behavioural change. The events obtained in pull today are handed to dispatchTouchEvent and then dropped without being returned to the pool. In a running app the framework recycles an input event once the view tree has handled it, so a view must not hold on to it after dispatch returns. Recycling in the helper matches that contract, and it would expose a view that wrongly kept a reference. I prefer putting this in the helper over adding four recycle calls in pull, which would make the duplication worse.

I considered letting the test class itself implement the two listener interfaces to drop the anonymous classes in setUp. I decided against it. Those listener types are only ever used here as `new AutoListView.OnLoadListener() { ... }`, and that form compiles whether they are interfaces or abstract classes. I cannot rely on them being interfaces, and the anonymous counters are short and clear anyway.

The gesture values must come out exactly as before. For pull(40), the present lines send a down at y = 10 at time 0, moves at y = 30 at time 10 and y = 50 at time 20, and an up at y = 50 at time 30. With start set to 10, the new calls give 10, 10 + 20 = 30, 50 and 50 at the same times 0, 10, 20 and 30. For pull(400) both versions give 10, 210, 410 and 410. The int literals the old code passed for y and time were widened to float and long anyway, so the events are identical. Only their release after dispatch is new.

The assertions stay the same in value, message and position. The paging test still expects 0 loads before any rows. It expects 1 after the first full page, still 1 after a relayout while that page loads, 2 after the second full page, and still 2 after the short page and a relayout. The pull test still expects 0 refreshes after a 40 px pull and 1 after a 400 px pull. Nothing is dropped or loosened. If anything, the named constant tightens the paging test, because the full pages now track the configured size instead of merely coinciding with it.

The comments need attention in two places. The header describes setUp as using "a page size of 3", and it lists what idle, page and pull do. I will point it at the named size and mention relayout and the recycling touch helper, so it stays an accurate map of the helpers. The comment inside pull about event times stays true. I will make it say the times rise by 10 ms from the down, which is what the four calls pass.

Nothing outside this test file calls into it, and every name it uses from AutoListView stays as it is: setPageSize, setAdapter, the two listener setters, onLoadComplete, setResultSize and dispatchTouchEvent. The new constant and helpers are private to the test, and no new imports are needed, since MotionEvent is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks AutoListView's paging and pull-to-refresh under Robolectric. setUp puts the list, with a
- * page size of 3 and an empty adapter, into an activity and counts onLoad and onRefresh calls.
- * idle drains the main looper so layout and posted work finish before each assertion. page mimics
- * a screen handing over a page, and pull sends a down, two moves and an up.
+ * page size of PAGE_SIZE and an empty adapter, into an activity and counts onLoad and onRefresh
+ * calls. idle drains the main looper so layout and posted work finish before each assertion, and
+ * relayout asks for a fresh layout and drains it. page mimics a screen handing over a page, and
+ * pull sends a down, two moves and an up through touch, which recycles each event after dispatch.
  */
 package com.jalralor.view;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoListViewTest {
 
+	/** Rows per page; a page this long asks for another, a shorter one is the last. */
+	private static final int PAGE_SIZE = 3;
+
 	private AutoListView list;
 	private ArrayAdapter<String> adapter;
 	private int loads;
@@ -35,7 +39,7 @@
 	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		list = new AutoListView(activity);
-		list.setPageSize(3);
+		list.setPageSize(PAGE_SIZE);
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
 		list.setOnLoadListener(new AutoListView.OnLoadListener() {
@@ -58,6 +62,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asks the list for a new layout pass and lets it run, as scrolling or a resize would. */
+	private void relayout() {
+		list.requestLayout();
+		idle();
+	}
+
 	/** A page arrives the way the screens hand it over: rows added, then its size reported. */
 	private void page(int rows) {
 		// onLoadComplete is called first, then rows are added, then the size is reported; labels
@@ -75,18 +85,16 @@
 	@Test
 	public void asksForTheNextPageAtTheEndUntilAPageIsShort() {
 		assertEquals("no rows yet, no load", 0, loads);
-		// A full page of 3, equal to the page size, asks for one more load once the list lays out.
-		page(3);
+		// A full page, equal to the page size, asks for one more load once the list lays out.
+		page(PAGE_SIZE);
 		assertEquals(1, loads);
-		list.requestLayout();
-		idle();
+		relayout();
 		assertEquals("not again while the page is loading", 1, loads);
-		page(3);
+		page(PAGE_SIZE);
 		assertEquals(2, loads);
 		// A page of 1, under the page size, marks the last page, so no further load follows.
 		page(1);
-		list.requestLayout();
-		idle();
+		relayout();
 		assertEquals("a short page was the last", 2, loads);
 	}
 
@@ -102,11 +110,22 @@
 
 	private void pull(float distance) {
 		// Touches start at y = 10, move to half and then the full distance, and lift there, with
-		// rising event times.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 10 + distance / 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+		// event times rising by 10 ms from the down.
+		float start = 10;
+		touch(0, MotionEvent.ACTION_DOWN, start);
+		touch(10, MotionEvent.ACTION_MOVE, start + distance / 2);
+		touch(20, MotionEvent.ACTION_MOVE, start + distance);
+		touch(30, MotionEvent.ACTION_UP, start + distance);
 		idle();
 	}
+
+	/**
+	 * Dispatches one touch of the gesture that went down at time 0, at x = 50, and recycles it, as
+	 * the framework does once a view has handled an event.
+	 */
+	private void touch(long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, 50, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
